The per-user state columns of the articles table (lockscreen_seen_date, hidden, saved, liked, seen, feed_seen_date, lockscreen_seen) are spelled out as string literals three times each: once where the mapper reads them and twice in the builder. Renaming one means hunting down every copy by hand. A typo in any copy silently drops that field. There is also no single list of the columns the mapper understands, so queries have no reliable way to select the full mapped set. The column names should be defined once, and the mapper should expose its full column set for queries. Stored names and behaviour must not change.

The mapper does two jobs that must agree on column names. MAPPER looks each column up with cursor.getColumnIndex and copies it into a new Article. ContentValuesBuilder writes the same columns back with put and putNull. For the article content columns both sides go through Article's COL_ constants, such as Article.COL_TITLE and Article.COL_PROMO. For seven per-user columns they do not. The names "lockscreen_seen_date", "hidden", "saved", "liked", "seen", "feed_seen_date" and "lockscreen_seen" each appear once in MAPPER and twice in the builder, in the value method and in the AsNull method. The class's own comment on lockscreenSeenDate already admits this: renaming one of them means changing both places. In fact it is three places per column, twenty-one string literals in total.

The cost is not only renaming. A misspelling in the MAPPER copy never fails loudly. getColumnIndex returns -1, the guard skips the field, and the Article keeps its default: false for hidden, 0 for seen. A misspelling in a builder copy writes a key that SQLite rejects only at insert time. Neither mistake is caught by the compiler, which is exactly what constants are for.

The second gap is on the query side. MAPPER's contract is that the query may select any subset of columns, and every column except id is optional. That flexibility has a price. Nothing tells a caller which columns make up a complete Article, so a DAO query that forgets one quietly gets a default. ArticleDao and LockScreenPresenter both feed query results into MAPPER, and the projection they use is defined somewhere else entirely. The list of columns MAPPER reads exists only implicitly, as the twenty column lookups: nineteen getColumnIndex calls and one getColumnIndexOrThrow call.

I want one definition per column name and one authoritative list of the mapped columns, both living next to the code that reads and writes them. The natural home for the new name constants would be Article, beside the existing COL_ constants. But Article is not mine to change here, and the per-user columns are arguably a storage concern rather than part of the article's content. So I define them in ArticleMapper: COL_LOCKSCREEN_SEEN_DATE, COL_HIDDEN, COL_SAVED, COL_LIKED, COL_SEEN, COL_FEED_SEEN_DATE and COL_LOCKSCREEN_SEEN. They are public static final Strings, so the DAOs can use them in their own SQL too. Their values are exactly the current literals, so nothing about the stored schema moves. That part is non-negotiable, since existing databases hold these column names.

Inside MAPPER the unqualified names resolve to the ArticleMapper constants. So the seven literal getColumnIndex calls become getColumnIndex(COL_HIDDEN) and so on, and the other thirteen lookups stay as they are. In the builder, every put and putNull that used a literal switches to the matching constant. After that, the string "hidden" appears once in the class, in its definition.

For the column list I add a private static final String[] COLUMNS that names all twenty columns in the same order MAPPER looks them up. It mixes the Article constants and the new ones. I keep it private because a public array could be mutated by any caller, which would corrupt every later query. Instead I expose two accessors. projection() returns COLUMNS.clone(), the shape a ContentResolver or SQLiteDatabase query wants. columnList() joins the names with ", " for a raw SELECT, which is the style a SQL-first DAO most likely uses. I build the joined string with a plain StringBuilder loop rather than TextUtils.join, so no new import is needed. The loop puts the separator before every element except the first, so there is no leading or trailing comma.

I considered a third option the code itself suggests: a method that fills the builder from a whole Article. It would remove the other half of the duplication, on the caller side. But several fields are set through setters such as setSaved, setSeen and setOpener, and this class never reads them back. I would be relying on getters I have not confirmed exist. The column list addresses the read side cleanly with what is here, so that is the scope.

Examples with values. Today ArticleMapper.contentValues().hidden(true).build() yields a ContentValues holding the key "hidden" mapped to Boolean true. Afterwards it holds the key COL_HIDDEN, whose value is "hidden", mapped to true, so the result is identical. A cursor that selects only the id column and "liked" with the value -1 today produces an Article with that id and liked set to -1, with every other field at its default. Afterwards _liked comes from getColumnIndex(COL_LIKED), which is the same lookup, so the result is again identical. columnList() returns the value of Article.COL_VISIBLE_FROM, then ", ", then the value of Article.COL_PRIMARY_IMAGE, then ", lockscreen_seen_date, hidden, saved, " and so on, ending with the value of Article.COL_PUBLISHED_DATE. It has twenty names and nineteen separators.

On edge cases, the id column is the only required one, and COLUMNS includes Article.COL_ID, so a query built from the list always satisfies getColumnIndexOrThrow. If a DAO joins the articles table with another table that also has an id or title column, the bare names in columnList() would be ambiguous in SQL. Such callers still have to qualify the columns themselves, and that is worth stating in a comment rather than baking a table prefix into the list. MAPPER's own promise that any subset works stays true, because the list is an offer and not a requirement. Calling projection() twice returns two distinct arrays, so a caller that sorts or edits its copy cannot affect anyone else.

Comments need repair too. The file header says column names come partly from Article's COL_ constants and partly from string literals. That stops being true, and the header should point at the new constants and the column list. The javadoc on lockscreenSeenDate says the literal names match the literals in MAPPER and that renaming means changing both places. That becomes false and should say instead that the per-user columns use this class's own constants, so one change covers both sides. The javadoc on hidden, about Boolean being stored as 1 or 0, stays accurate and stays untouched.

Nothing a caller can see changes apart from the new public members. contentValues(), MAPPER, the builder's method names, the contentValues field and build() keep their signatures and results. Every existing DAO call still compiles and produces the same ContentValues and Articles. The only encodings involved, booleans as 1 or 0 and liked as -1, 0 or 1, are untouched.

A test should pin down several things. Each new constant must equal its historical literal, so that a later edit cannot rename a column in the schema by accident. projection() should contain exactly the twenty names, include Article.COL_ID, and return a new array on each call. columnList() should equal the projection joined with ", ". A MatrixCursor built with projection() as its columns, holding one row with a known value in every column, should give an Article whose fields all match. That round trip is the real guarantee that COLUMNS and MAPPER agree. The same row written through the builder should yield ContentValues whose key set is a subset of projection().

@@ -2,8 +2,10 @@
  * Converts between Article objects and rows of the articles table. MAPPER is an RxJava Func1 that
  * turns the current Cursor row into a new Article. ContentValuesBuilder, reached only through
  * contentValues(), collects column values for an insert or update. Both sides use the same column
- * names, partly from Article's COL_ constants and partly as string literals. They also use the
- * same encodings: booleans as 1 or 0, and liked as the raw -1, 0 or 1.
+ * names, from Article's COL_ constants for the article content and from this class's own COL_
+ * constants for the per-user state columns. projection() and columnList() name every column that
+ * MAPPER reads, so a query can select exactly the mapped set. Both sides also use the same
+ * encodings: booleans as 1 or 0, and liked as the raw -1, 0 or 1.
  */
 package cz.alrenex.androidskeleton.domain.model.article;
 
@@ -13,6 +15,69 @@
 import rx.functions.Func1;
 
 public final class ArticleMapper {
+
+    /**
+     * Names of the per-user state columns. Article has no COL_ constants for them, so they are
+     * defined here once and both MAPPER and ContentValuesBuilder refer to them. The values are the
+     * stored column names and must not change.
+     */
+    public static final String COL_LOCKSCREEN_SEEN_DATE = "lockscreen_seen_date";
+    public static final String COL_HIDDEN = "hidden";
+    public static final String COL_SAVED = "saved";
+    public static final String COL_LIKED = "liked";
+    public static final String COL_SEEN = "seen";
+    public static final String COL_FEED_SEEN_DATE = "feed_seen_date";
+    public static final String COL_LOCKSCREEN_SEEN = "lockscreen_seen";
+
+    /**
+     * Every column MAPPER reads, in the order it looks them up. Private so that no caller can
+     * change the shared array; use projection() or columnList() instead.
+     */
+    private static final String[] COLUMNS = {
+            Article.COL_VISIBLE_FROM,
+            Article.COL_PRIMARY_IMAGE,
+            COL_LOCKSCREEN_SEEN_DATE,
+            COL_HIDDEN,
+            COL_SAVED,
+            Article.COL_DESCRIPTION,
+            Article.COL_TITLE,
+            Article.COL_VERSION,
+            Article.COL_LINK,
+            COL_LIKED,
+            COL_SEEN,
+            Article.COL_PROMO,
+            Article.COL_HAS_YOUTUBE,
+            Article.COL_OPENER,
+            COL_FEED_SEEN_DATE,
+            COL_LOCKSCREEN_SEEN,
+            Article.COL_ID,
+            Article.COL_TEXT,
+            Article.COL_SOURCE_ID,
+            Article.COL_PUBLISHED_DATE
+    };
+
+    /**
+     * Returns a fresh copy of every column MAPPER reads, usable as the projection of a query.
+     * Selecting all of them lets MAPPER fill every field it knows.
+     */
+    public static String[] projection() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the same columns joined with ", " for a raw SELECT. The names are unqualified, so a
+     * query that joins another table with clashing column names must qualify them itself.
+     */
+    public static String columnList() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
+        return builder.toString();
+    }
 
     /**
      * Each call returns a fresh builder with its own empty ContentValues, so values from one
@@ -32,20 +97,20 @@
         public Article call(Cursor cursor) {
             int _visible_from = cursor.getColumnIndex(Article.COL_VISIBLE_FROM);
             int _primary_image = cursor.getColumnIndex(Article.COL_PRIMARY_IMAGE);
-            int _lockscreen_seen_date = cursor.getColumnIndex("lockscreen_seen_date");
-            int _hidden = cursor.getColumnIndex("hidden");
-            int _saved = cursor.getColumnIndex("saved");
+            int _lockscreen_seen_date = cursor.getColumnIndex(COL_LOCKSCREEN_SEEN_DATE);
+            int _hidden = cursor.getColumnIndex(COL_HIDDEN);
+            int _saved = cursor.getColumnIndex(COL_SAVED);
             int _description = cursor.getColumnIndex(Article.COL_DESCRIPTION);
             int _title = cursor.getColumnIndex(Article.COL_TITLE);
             int _version = cursor.getColumnIndex(Article.COL_VERSION);
             int _link = cursor.getColumnIndex(Article.COL_LINK);
-            int _liked = cursor.getColumnIndex("liked");
-            int _seen = cursor.getColumnIndex("seen");
+            int _liked = cursor.getColumnIndex(COL_LIKED);
+            int _seen = cursor.getColumnIndex(COL_SEEN);
             int _promo = cursor.getColumnIndex(Article.COL_PROMO);
             int _has_youtube = cursor.getColumnIndex(Article.COL_HAS_YOUTUBE);
             int _opener = cursor.getColumnIndex(Article.COL_OPENER);
-            int _feed_seen_date = cursor.getColumnIndex("feed_seen_date");
-            int _lockscreen_seen = cursor.getColumnIndex("lockscreen_seen");
+            int _feed_seen_date = cursor.getColumnIndex(COL_FEED_SEEN_DATE);
+            int _lockscreen_seen = cursor.getColumnIndex(COL_LOCKSCREEN_SEEN);
             // id is the one required column. getColumnIndexOrThrow throws IllegalArgumentException
             // when the query did not select it, while every other column is optional.
             int _id = cursor.getColumnIndexOrThrow(Article.COL_ID);
@@ -162,17 +227,16 @@
         }
 
         /**
-         * lockscreen_seen_date and the other per-user columns use literal names here that match
-         * the literals in MAPPER, not constants on Article. Renaming one of them means changing
-         * both places.
+         * lockscreen_seen_date and the other per-user columns use this class's own COL_ constants,
+         * the same ones MAPPER reads, so renaming one of them is a single change.
          */
         public ContentValuesBuilder lockscreenSeenDate(long value) {
-            contentValues.put("lockscreen_seen_date", value);
+            contentValues.put(COL_LOCKSCREEN_SEEN_DATE, value);
             return this;
         }
 
         public ContentValuesBuilder lockscreenSeenDateAsNull() {
-            contentValues.putNull("lockscreen_seen_date");
+            contentValues.putNull(COL_LOCKSCREEN_SEEN_DATE);
             return this;
         }
 
@@ -181,22 +245,22 @@
          * with == 1.
          */
         public ContentValuesBuilder hidden(boolean value) {
-            contentValues.put("hidden", value);
+            contentValues.put(COL_HIDDEN, value);
             return this;
         }
 
         public ContentValuesBuilder hiddenAsNull() {
-            contentValues.putNull("hidden");
+            contentValues.putNull(COL_HIDDEN);
             return this;
         }
 
         public ContentValuesBuilder saved(boolean value) {
-            contentValues.put("saved", value);
+            contentValues.put(COL_SAVED, value);
             return this;
         }
 
         public ContentValuesBuilder savedAsNull() {
-            contentValues.putNull("saved");
+            contentValues.putNull(COL_SAVED);
             return this;
         }
 
@@ -244,22 +308,22 @@
          * Takes the raw -1, 0 or 1 form held in Article.liked, not a Boolean.
          */
         public ContentValuesBuilder liked(int value) {
-            contentValues.put("liked", value);
+            contentValues.put(COL_LIKED, value);
             return this;
         }
 
         public ContentValuesBuilder likedAsNull() {
-            contentValues.putNull("liked");
+            contentValues.putNull(COL_LIKED);
             return this;
         }
 
         public ContentValuesBuilder seen(long value) {
-            contentValues.put("seen", value);
+            contentValues.put(COL_SEEN, value);
             return this;
         }
 
         public ContentValuesBuilder seenAsNull() {
-            contentValues.putNull("seen");
+            contentValues.putNull(COL_SEEN);
             return this;
         }
 
@@ -294,22 +358,22 @@
         }
 
         public ContentValuesBuilder feedSeenDate(long value) {
-            contentValues.put("feed_seen_date", value);
+            contentValues.put(COL_FEED_SEEN_DATE, value);
             return this;
         }
 
         public ContentValuesBuilder feedSeenDateAsNull() {
-            contentValues.putNull("feed_seen_date");
+            contentValues.putNull(COL_FEED_SEEN_DATE);
             return this;
         }
 
         public ContentValuesBuilder lockscreenSeen(boolean value) {
-            contentValues.put("lockscreen_seen", value);
+            contentValues.put(COL_LOCKSCREEN_SEEN, value);
             return this;
         }
 
         public ContentValuesBuilder lockscreenSeenAsNull() {
-            contentValues.putNull("lockscreen_seen");
+            contentValues.putNull(COL_LOCKSCREEN_SEEN);
             return this;
         }
 
